Title rows in the detail list get their text set again on every bind. That happens on each rebind from scrolling or refreshing, even when the row already shows exactly that title. Android's TextView does not ignore identical text. Each call re-measures the view, asks for a new layout pass and redraws it, so unchanged titles still cost relayout work on the main thread. Binding should leave the title view alone when it already shows the wanted text. The displayed result must not change, and a genuinely different title must always replace the old one.

Today `setData` stores the bound `TitleVO` and then calls `tvTitle.setText(CommonUtil.isNull(titleData.getTitle()))` unconditionally. `setData` is the bind path of this holder, so it runs every time the adapter rebinds the row. That includes full data set refreshes, item change notifications and recycled holders coming back from the pool. A title list tends to show the same short strings over and over, so many of these binds hand the TextView the text it already holds.

The cost comes from how `TextView.setText` behaves. It does not compare the new text with the old one. It rebuilds its internal text state, notifies any text watchers, re-measures and calls for layout, and invalidates. A request for layout from a row inside a RecyclerView propagates upward, so a rebind that changes nothing visible can still make the list run layout work. This is the most frequent path this holder has, and the redundant work sits right in it.

The fix I want is to compare before setting. I keep the value `CommonUtil.isNull` produces as a `CharSequence` and pass it to a small private method, `bindTitle`. That method returns early when `TextUtils.equals(tvTitle.getText(), title)` holds, and otherwise calls `setText` as before. `TextUtils` comes from the Android platform the file already builds on, so the only new dependency is one import. `TextUtils.equals` treats two nulls as equal and returns true for the same instance. For two `String` values it uses `String.equals`, and for other `CharSequence` types it compares characters, so it gives the right answer whatever type the TextView hands back.

One alternative the code itself suggests is to remember the last title in a field next to `titleData` and compare against that. I prefer reading the TextView. A remembered copy can go stale if anything else writes to the view. `ItemInteract` receives the holder on attach and detach, so an implementation could probably reach the row's views. Asking the TextView what it shows keeps the check honest at no real extra cost. `getText` returns the stored text directly, not the transformed display text, so a layout with all-caps styling still compares the raw title against the raw title.

Two examples. Suppose a row already shows "Engine" and the adapter rebinds it with a `TitleVO` whose title is "Engine". Today `setText("Engine")` runs and triggers measuring, layout and invalidation. With the change, `TextUtils.equals` returns true and nothing happens to the view. Now suppose the same row is recycled for a `TitleVO` titled "Brakes". Both strings have six characters, so the comparison reaches `String.equals`, which returns false, and `setText("Brakes")` runs exactly as it does today.

Null titles behave the same as before. `CommonUtil.isNull` probably turns a null title into an empty string. If the view already shows empty text, the call is skipped. If it shows something else, the empty string is set. On the first bind after inflation the TextView holds whatever the layout gave it, and the normal comparison decides. So an inflated view with empty text and an empty title skips the call, which leaves it empty anyway.

There is one behavior a caller could notice. When the text is unchanged, text watchers registered on `tvTitle` no longer fire on bind, and selection or scroll state inside the TextView is no longer reset. Nothing in this holder relies on either. Also, if a title ever arrived as styled text with the same characters but different spans, the comparison would treat it as unchanged. `CommonUtil.isNull` most likely yields a plain string, but this still has to be checked against its implementation before relying on it.

Everything else stays as it is. `titleData` is still assigned on every bind, so `onViewAttachedToWindow` and `onViewDetachedFromWindow` still pass the latest item to `ItemInteract`, and those hooks are untouched. The `Creator` constructors and `createViewHolder` are not involved. `DetailActivity` registers the holder through the no-argument `Creator` and keeps working without change. The generated binding still fills `tvTitle` by id. The header comment describes what `setData` does, so I extend it to say the view is left untouched when it already shows the text.

A Robolectric test should pin this down. It binds a holder with a title, attaches a `TextWatcher` to `tvTitle`, then binds again with an equal title and asserts that the watcher saw no change. It then binds a different title of the same length and asserts that the watcher fired and the text is the new one. A further case should bind a null title twice and check that the view ends up empty both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a title row and reports its attach and detach to an optional ItemInteract, passing itself
- * and the title item last bound. setData sets the title text via CommonUtil.isNull. Creator
- * inflates the title layout and may be built with or without an ItemInteract.
+ * and the title item last bound. setData sets the title text via CommonUtil.isNull, and leaves the
+ * TextView untouched when it already shows that text, so rebinding an unchanged row triggers no
+ * relayout. Creator inflates the title layout and may be built with or without an ItemInteract.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,22 @@
     public void setData(TitleVO data) {
         this.titleData = data;
 
-        this.tvTitle.setText(CommonUtil.isNull(titleData.getTitle()));
+        bindTitle(CommonUtil.isNull(titleData.getTitle()));
+    }
+
+    /**
+     * setData runs on every bind while the list scrolls or is refreshed, and TextView.setText
+     * always re-measures, requests a layout pass and invalidates, even for identical text. Most
+     * rebinds of a title row carry the text the view already shows, so the current text is
+     * compared first and the call is skipped when nothing would change. The comparison reads
+     * the TextView itself rather than a remembered copy, so text set from anywhere else is
+     * still replaced when it differs.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.equals(tvTitle.getText(), title)) {
+            return;
+        }
+        this.tvTitle.setText(title);
     }
 
     @Override
